The KDJ, RSI, BOLL and MA lines all take their colours from the dif, dea and macd attributes of the chart. As a result, a layout that colours the DIF line also recolours one line in each of those groups, and an app cannot give, say, the moving averages a palette of their own. Let callers choose the colour resources for each of these four groups from code, for all three lines or only some of them. The choice should show at once and survive a later skin change. Existing layouts must look as they do now.

The helper stores one colour resource ID per chart line and resolves it through `mView.getColor` each time `applySkin` runs. For the KDJ, RSI, BOLL and MA groups those IDs do not come from attributes of their own. The comment in `loadFromAttributes` says so directly: the groups reuse the dif, dea and macd attributes, and a value given in XML colours the matching line in every group.

The storage is already fine-grained enough. `kColorResId`, `rsi1ColorResId`, `mbColorResId` and `ma5ColorResId` are separate fields, and `applySkin` passes each one to its own setter on the view. What is missing is a way to put different IDs into those fields. They are private, and the only code that fills them reads the shared attributes. So the limitation lies in the input side of this class, not in how the chart is painted.

The obvious alternative is a new set of styleable attributes, one per line. That would need twelve declarations in the resource file, and it would only help callers who know their colours when the layout is written. A caller who wants to switch palettes at run time would still be stuck. I prefer functions on the helper, because they work with the fields as they stand and need nothing outside this class.

Another alternative is to let callers set the colours straight on the chart, since `setKColor`, `setMbColor` and the others exist there. Such a colour is a resolved value, though, and the next `applySkin` overwrites it from the stored resource ID. A choice that should follow the skin has to be stored as a resource ID in this helper, which is why the new functions write the fields and not the view.

I add one function per group: `setKdjColorResIds`, `setRsiColorResIds`, `setBollColorResIds` and `setMaColorResIds`. One function with twelve parameters would be awkward to call, and twelve functions with one parameter each would run `applySkin` once for every line. A group of three is the unit in which someone picks a palette, so three parameters per function fit the use.

Each parameter defaults to the ID currently stored for that line. A Kotlin caller can therefore name only the line to change, and the other two keep what they had. I considered using 0 as the default with the meaning "leave this alone", but the class already gives 0 a meaning: nothing is set, so the setter is skipped. Taking the default from the field keeps that meaning intact, and an explicit 0 still unsets a line. A Java caller has to pass all three values, which I accept for now.

Take a layout without `kc_dif_color`. Today `kColorResId` becomes `R.color.k_ma5`, and code outside the class has no way to replace that ID. With the new function, `setKdjColorResIds(kResId = R.color.k_ma30)` stores `R.color.k_ma30` in `kColorResId`, leaves `dColorResId` and `jColorResId` at their stored values, and repaints. `ma5ColorResId` is not touched, so the moving average keeps its colour while K changes.

The second case is an explicit 0. After `setMaColorResIds(ma5ResId = 0)`, the field `ma5ColorResId` holds 0, the check `ma5ColorResId != 0` fails, and `setMa5Color` is not called. The line then stays in whatever colour the view last received; it does not fall back to a default. That is easy to misread, so the comment on the first function spells it out, and the wording covers all four groups.

Each function ends by calling `applySkin`, just as `loadFromAttributes` does, so the new colours reach the view at once. This resolves every stored ID again and not only the three that changed. I considered splitting `applySkin` into one private function per group to avoid that, but it would move a lot of working code to save a few setter calls on a rare operation. The visible consequence is that a colour set directly on the view for another line is replaced by the stored one, exactly as any later skin change would do.

Order matters in one respect. `loadFromAttributes` assigns all of these fields again, so calling it after one of the new functions discards the chosen IDs. I keep it that way, because loading attributes is meant to establish the starting state, and I state it in the comment beside the shared reads. In practice the view probably loads its attributes once during construction, before anyone can choose a palette. How an app gets hold of the view's helper still has to be checked, since that depends on `KChartView`.

Some comments need care, because they would become false. In `applySkin`, one says that K, D and J use the IDs read from the dif, dea and macd attributes, another that the mb, ub and lb lines use the same three IDs, and a third that the MA colours follow the same mapping. All three describe only the starting state once the IDs can be replaced, so each now names the function that can change them. The header also gains a short paragraph on the groups. Nothing in the reads or in the painting code changes, so a caller who never uses the new functions gets the same colours as before.

A test should load a chart with `kc_dif_color` set, call `setMaColorResIds` with a different `ma5ResId`, and check that the MA5 colour changes while the K colour does not. It should then call `applySkin` again and check that the chosen colour is still in place. Two more cases are worth pinning down: omitted parameters keep their stored IDs, and an explicit 0 means that the setter for that line is not called. One check per function that each parameter reaches the right field is also useful, because three integers of the same type are easy to swap unnoticed.

@@ -4,6 +4,10 @@
  * and then calls applySkin. applySkin can be called again later to resolve the same stored IDs
  * through mView.getColor and set them on the view once more. An ID of 0 means nothing is set for
  * that colour, so its setter is skipped.
+ *
+ * The KDJ, RSI, BOLL and MA lines have no attributes of their own. setKdjColorResIds,
+ * setRsiColorResIds, setBollColorResIds and setMaColorResIds replace the stored IDs of one group,
+ * so that it can be coloured apart from the others.
  */
 package com.ixrenix.chart
 
@@ -72,7 +76,8 @@
                 // The KDJ, RSI, BOLL (mb/ub/lb) and MA groups reuse the dif, dea and macd
                 // attributes. A value given for one of those attributes in XML therefore also
                 // colours the matching line in every group; only the fallbacks follow the
-                // k_ma5/k_ma10/k_ma30 pattern.
+                // k_ma5/k_ma10/k_ma30 pattern. These reads also replace any IDs that were set for
+                // a single group before, for example through setMaColorResIds.
                 kColorResId = typedArray?.getResourceId(R.styleable.KChartView_kc_dif_color, R.color.k_ma5)?:0
                 dColorResId = typedArray?.getResourceId(R.styleable.KChartView_kc_dea_color, R.color.k_ma10)?:0
                 jColorResId = typedArray?.getResourceId(R.styleable.KChartView_kc_macd_color, R.color.k_ma30)?:0
@@ -107,6 +112,67 @@
         applySkin()
     }
 
+    /**
+     * Gives the K, D and J lines colour resources of their own and applies the skin at once.
+     * An omitted line keeps its stored ID. An explicit 0 means unset, as everywhere in this class:
+     * the setter is skipped and the line keeps the colour that the view last received.
+     */
+    fun setKdjColorResIds(
+        kResId: Int = kColorResId,
+        dResId: Int = dColorResId,
+        jResId: Int = jColorResId
+    ) {
+        kColorResId = kResId
+        dColorResId = dResId
+        jColorResId = jResId
+        applySkin()
+    }
+
+    /**
+     * Gives the three RSI lines colour resources of their own and applies the skin at once.
+     * Omitted lines and 0 are treated as in setKdjColorResIds.
+     */
+    fun setRsiColorResIds(
+        rsi1ResId: Int = rsi1ColorResId,
+        rsi2ResId: Int = rsi2ColorResId,
+        rsi3ResId: Int = rsi3ColorResId
+    ) {
+        rsi1ColorResId = rsi1ResId
+        rsi2ColorResId = rsi2ResId
+        rsi3ColorResId = rsi3ResId
+        applySkin()
+    }
+
+    /**
+     * Gives the BOLL lines (mb/ub/lb) colour resources of their own and applies the skin at once.
+     * Omitted lines and 0 are treated as in setKdjColorResIds.
+     */
+    fun setBollColorResIds(
+        mbResId: Int = mbColorResId,
+        ubResId: Int = ubColorResId,
+        lbResId: Int = lbColorResId
+    ) {
+        mbColorResId = mbResId
+        ubColorResId = ubResId
+        lbColorResId = lbResId
+        applySkin()
+    }
+
+    /**
+     * Gives the MA5, MA10 and MA30 lines colour resources of their own and applies the skin at
+     * once. Omitted lines and 0 are treated as in setKdjColorResIds.
+     */
+    fun setMaColorResIds(
+        ma5ResId: Int = ma5ColorResId,
+        ma10ResId: Int = ma10ColorResId,
+        ma30ResId: Int = ma30ColorResId
+    ) {
+        ma5ColorResId = ma5ResId
+        ma10ColorResId = ma10ResId
+        ma30ColorResId = ma30ResId
+        applySkin()
+    }
+
 
 
     /**
@@ -153,7 +219,8 @@
             mView.setDEAColor(mView.getColor(deaColorResId))
         }
 
-        // K, D and J use the IDs read from the dif, dea and macd attributes.
+        // K, D and J use the IDs read from the dif, dea and macd attributes, unless
+        // setKdjColorResIds has replaced them.
         if (kColorResId != 0){
             mView.setKColor(mView.getColor(kColorResId))
         }
@@ -178,8 +245,8 @@
             mView.setRSI3Color(mView.getColor(rsi3ColorResId))
         }
 
-        // The mb, ub and lb lines use the same three resource IDs, in the same order, as K, D and
-        // J.
+        // The mb, ub and lb lines start with the same three resource IDs, in the same order, as
+        // K, D and J; setBollColorResIds can replace them.
         if (mbColorResId != 0){
             mView.setMbColor(mView.getColor(mbColorResId))
         }
@@ -192,7 +259,8 @@
             mView.setLbColor(mView.getColor(lbColorResId))
         }
 
-        // The MA5, MA10 and MA30 colours follow the same dif/dea/macd mapping.
+        // The MA5, MA10 and MA30 colours follow the same dif/dea/macd mapping, unless
+        // setMaColorResIds has replaced their IDs.
         if (ma5ColorResId != 0){
             mView.setMa5Color(mView.getColor(ma5ColorResId))
         }
